The fin rule tests check each rule at a single point but rarely at its border. Several borders are never pinned down: setting heat to exactly the maximum, or taking exactly what is left. The 128 EU limit itself, as opposed to 129, is not checked, nor is a fin that is already full. A Green engine's own energy is never checked, and a cold electric engine is not tested. Spending from a store of exactly 128 EU is not covered. Only one of the four yaw borders is tested. The tests should cover these borders so that an off-by-one in any rule fails.

These tests describe the rules the fins rest on, and nearly every rule has a border: a heat maximum, a zero floor, an EU cap, a 128 EU spending and blow-up limit, an engine stage, and yaw quarters. Today most tests probe a point well inside or well outside a border. That catches gross breakage, but a comparison written as greater-than where greater-or-equal was meant would pass every case here. I want each rule checked right at its edge, and the border cases should use the values and calls these tests already rely on.

Start with heat. The clamp test sets maxHeat plus 1000 and reads back maxHeat. It then decreases by maxHeat plus 1000 and reads back 0. Both are overshoots. Nothing checks that setting exactly maxHeat keeps it, that taking 1 from the maximum leaves maxHeat minus 1, or that taking exactly what remains lands on 0 rather than on a clamp artefact. These checks belong after the existing overshoot, so the overshoot still starts from a full fin. Then I set the fin back to maxHeat and walk it down in two steps: decreaseHeat(1), then decreaseHeat(maxHeat - 1). I compare with a 1e-6 delta because heat is a double, as the snap-to-zero comment says, and maxHeat minus 1 may be a double too. The existing 0.5 snap case follows unchanged, since it sets heat directly.

For engines, the test shows that a stirling engine at 3000 is Green and gives 0 heat. It never checks the other side of the exchange, which is that the engine keeps its 3000 energy. The later part shows that giving 1 heat costs exactly 1 energy, 8000 to 7999. So a Green engine that gives nothing should lose nothing, and a rule that drained energy without passing heat would go unnoticed today. I also tick five more times while still at 3000 and check that both the fin's heat and the engine's energy stay put. That guards against something building up over ticks, and the energy lift to 8000 then runs as before. The 7999 assertion suggests the engine's own update does not move its energy in this world, so 3000 staying 3000 is a fair expectation.

The electric engine test covers a hot engine at 10000 handing over 1 heat. The cold case is missing. An engine at heat 0 must give nothing, and its heat must not go negative. In the same test I add a fin over empty space at y 63, with no engine under it, which should also stay at 0 after a tick. This gives a plain baseline for the engine tests: heat comes from the block below or from nothing. I set the new engine's heat to 0 explicitly rather than trusting its default.

The refrigerated EU test has the richest borders. It checks that injecting 100 EU into a store at 199950 returns 50 and fills to 200000. It never checks the next step: once the store is at the cap, another 100 should come back whole and the store should stay at 200000. That is one more injectEnergy call against Direction.XP, as the test already makes.

The blow-up half tests 129 EU, "one over the limit", but never the limit itself. I add an emission of exactly 128 through the same EnergyNet.getForWorld(world).emitEnergyFrom(source, ...) call, from a store at 0. It should return 0, leave ICenergy at 128, and leave the fin in place. So world.q(0, 64, 0) and world.client.q(0, 64, 0) should be non-null, and isAddedToEnergyNet should be true. The existing reset to 0 and the 129 case then follow unchanged. That pair, 128 survives and 129 removes, is what actually fixes the comparison. After the removal I add one more world.tick() and repeat the three removal checks. A removed fin should not come back through a later tick into either world or into the net.

One ordering concern applies to the 128 case. The source is placed at x 1 next to the fin at x 0, as today. The store is set to 0 before the emission, so the 128 stored is exactly what arrived. The 129 emission starts from 0 again because of the existing reset line. Without that reset the fin would hold 128 plus whatever came in.

For spending, the test starts from 1000 EU and shows one cool takes the store to 872, 128 spent, with heat at 20000 minus ten times the passive loss minus 64. The words "at most" are checked only from above. I pin it from two sides. First, a second cool from 872 should spend another 128, down to 744, showing the cap applies every tick and not just once. I check only the EU there, because the passive loss changes with heat after the first cool and I don't want to assume its formula.

Second, a new test starts a powered fin with exactly 128 EU. One cool should leave 0 EU and the same cooling as the 1000 EU case. It mirrors the existing test's layout: powered fin at x 0, unpowered twin at x 5, both at 20000 heat. So the passive loss is measured the same way and the expected heat is again 20000 minus 10 times passiveLoss minus 64. This pins the edge where the store holds exactly one tick's worth. A greater-than-128 check there would leave the EU at 128 and give only the passive loss, and the test would say so.

I don't test a store below 128, such as 100. Nothing in these tests says whether such a fin spends what it has and cools in proportion, or cools only passively. Writing an expectation there would invent a rule rather than pin one.

For facing, the comment describes quarters centred on multiples of 90, with 45 as the border, but only the 45 border is probed, with 44 and 46. The other three borders follow from the same rule. Around 135, 134 gives 5 and 136 gives 3. Around 225, 224 gives 3 and 226 gives 4. Around 315, 314 gives 4 and 316 gives 2. A full turn, 360, should match 0 and give 2. On the negative side, -44 gives 2 and -46 gives 4, since -46 is the same direction as 314.

To check the mapping with an example: under the present arrays, yaw 136 is never tried. Under the new arrays it is at index 8, placed at x 8, and expects facing 3. A mapping that rounded the wrong way at 135 would return 5 and fail with the message "yaw 136.0". Each yaw still gets its own x, so the sixteen fins sit in a row at y 64 and z 0 with nothing under them. I extend the comment to name all the borders so it matches the arrays.

The blow-up border works the same way. Today an implementation that removed the fin at 128 would pass, because only 129 is emitted. With the new case, emitting 128 into an empty store must leave world.q(0, 64, 0) non-null and ICenergy at 128, so that implementation fails.

I keep every existing assertion as it is and add nothing new to import, since assertNotNull and assertTrue come from the static Assertions import. The new calls are all ones the file already makes: place, world.set, world.tick, the fin's heat and EU members, and the energy net emission. No existing test changes meaning. The existing tests are only extended after their current checks, or extended before a reset that restores the state the old checks expect.

@@ -46,6 +46,14 @@
 			// Decreasing by more than the fin holds leaves exactly 0 and never a negative value.
 			fin.decreaseHeat(fin.maxHeat + 1000);
 			assertEquals(0, fin.getHeat());
+			// Exactly the maximum is kept as it is, taking 1 from it leaves one under, and taking
+			// exactly what is left lands on 0.
+			fin.setHeat(fin.maxHeat);
+			assertEquals(fin.maxHeat, fin.getHeat());
+			fin.decreaseHeat(1);
+			assertEquals(fin.maxHeat - 1, fin.getHeat(), 1e-6);
+			fin.decreaseHeat(fin.maxHeat - 1);
+			assertEquals(0, fin.getHeat(), 1e-6);
 			// Heat is a double; after one cool, a value under one drops to 0 rather than staying a
 			// fraction.
 			fin.heat = 0.5;
@@ -68,6 +76,13 @@
 		assertEquals(Engine.EnergyStage.Green, stirling.getEnergyStage());
 		assertEquals(0, onStirling.fin.getHeat());
 		assertEquals(0, onBlueCombustion.fin.getHeat());
+		// Giving nothing, the Green engine also loses nothing.
+		assertEquals(3000, stirling.energy);
+		// While it stays Green, further ticks change neither the fin nor the engine.
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		assertEquals(0, onStirling.fin.getHeat());
+		assertEquals(3000, stirling.energy);
 		// Lifting energy to 8000 moves it past Green; one tick then gives the fin 1 heat and costs
 		// the engine 1 energy, 8000 to 7999.
 		stirling.energy = 8000;
@@ -86,6 +101,21 @@
 		assertEquals(1, tile.fin.getHeat(), 0.01);
 		// The electric engine loses exactly the 1 heat the fin gains in one tick.
 		assertEquals(9999, engine.engine.getHeat());
+	}
+
+	@Test
+	void aColdElectricEngineOrNoEngineGivesNothing() {
+		TileEntityElectricEngine engine = new TileEntityElectricEngine();
+		engine.engine.setHeat(0);
+		world.set(0, 63, 0, null, 0, engine);
+		TileEntityCoolingFin onColdEngine = place(world, 0, 0, 0, 64, 0);
+		// Nothing sits under this fin at y 63.
+		TileEntityCoolingFin overNothing = place(world, 0, 0, 5, 64, 0);
+		world.tick();
+		assertEquals(0, onColdEngine.fin.getHeat());
+		// A cold engine gives no heat and does not go below 0 itself.
+		assertEquals(0, engine.engine.getHeat());
+		assertEquals(0, overNothing.fin.getHeat());
 	}
 
 	@Test
@@ -119,12 +149,28 @@
 		// With room for only 50 up to the 200000 cap, 50 of the 100 EU comes back.
 		assertEquals(50, tile.fin.injectEnergy(Direction.XP, 100));
 		assertEquals(200000, tile.fin.ICenergy);
+		// Once full the fin takes nothing, so all 100 EU comes back and the store stays at the cap.
+		assertEquals(100, tile.fin.injectEnergy(Direction.XP, 100));
+		assertEquals(200000, tile.fin.ICenergy);
 		any source = new any();
 		world.set(1, 64, 0, null, 0, source);
+		tile.fin.ICenergy = 0;
+		// Exactly 128 EU is the limit itself: it is taken in full and stored, and the fin stays in
+		// the server world, the client world and the energy net.
+		assertEquals(0, EnergyNet.getForWorld(world).emitEnergyFrom(source, 128));
+		assertEquals(128, tile.fin.ICenergy);
+		assertNotNull(world.q(0, 64, 0));
+		assertNotNull(world.client.q(0, 64, 0));
+		assertTrue(tile.fin.isAddedToEnergyNet());
 		tile.fin.ICenergy = 0;
 		// 129 EU, one over the limit, is taken in full, and the fin is removed from the server
 		// world, from the client world and from the energy net.
 		assertEquals(0, EnergyNet.getForWorld(world).emitEnergyFrom(source, 129));
+		assertNull(world.q(0, 64, 0));
+		assertNull(world.client.q(0, 64, 0));
+		assertFalse(tile.fin.isAddedToEnergyNet());
+		// A later tick does not bring the removed fin back.
+		world.tick();
 		assertNull(world.q(0, 64, 0));
 		assertNull(world.client.q(0, 64, 0));
 		assertFalse(tile.fin.isAddedToEnergyNet());
@@ -143,14 +189,35 @@
 		// With power the fin spends 128 EU, 1000 down to 872, and removes ten times the passive
 		// loss plus 64 more.
 		assertEquals(20000 - 10 * passiveLoss - 64, powered.getHeat(), 1e-6);
+		// The limit holds every tick: the next cool spends another 128, 872 down to 744.
+		powered.cool();
+		assertEquals(744, powered.ICenergy);
+	}
+
+	@Test
+	void refrigeratedFinSpendsAllOfExactly128EUAndCoolsInFull() {
+		CoolingFin powered = place(world, 2, 0, 0, 64, 0).fin;
+		CoolingFin unpowered = place(world, 2, 0, 5, 64, 0).fin;
+		powered.heat = unpowered.heat = 20000;
+		// Exactly one tick's worth of EU.
+		powered.ICenergy = 128;
+		powered.cool();
+		unpowered.cool();
+		double passiveLoss = 20000 - unpowered.getHeat();
+		// All 128 EU is spent and the fin cools just as it does with 1000 EU stored.
+		assertEquals(0, powered.ICenergy);
+		assertEquals(20000 - 10 * passiveLoss - 64, powered.getHeat(), 1e-6);
 	}
 
 	@Test
 	void facingFollowsEachQuarterOfYaw() {
-		float[] yaws = {0, 90, 180, 270, -90, 44, 46};
+		float[] yaws = {0, 90, 180, 270, -90, 44, 46, 134, 136, 224, 226, 314, 316, 360, -44, -46};
 		// Yaw maps to facing by quarters centred on multiples of 90: 0 gives 2, 90 gives 5, 180
 		// gives 3, 270 and -90 give 4, and 45 is the border, with 44 giving 2 and 46 giving 5.
-		int[] facings = {2, 5, 3, 4, 4, 2, 5};
+		// The other borders follow: 134 gives 5 and 136 gives 3, 224 gives 3 and 226 gives 4, 314
+		// gives 4 and 316 gives 2. A full turn, 360, is the same as 0, and -44 gives 2 while -46,
+		// the same as 314, gives 4.
+		int[] facings = {2, 5, 3, 4, 4, 2, 5, 5, 3, 3, 4, 4, 2, 2, 2, 4};
 		for (int i = 0; i < yaws.length; i++)
 			assertEquals(facings[i], place(world, 0, yaws[i], i, 64, 0).getFacing(), "yaw " + yaws[i]);
 	}
